The attachment picker on the task edit form is covered by one case only: several files returned together in the result's ClipData. Two everyday paths have no coverage. Picking one file usually comes back as plain result data with no ClipData, and backing out of the picker comes back cancelled. A regression in either would go unnoticed. The multi-file case also checks only the second row's name, so a wrong first row would pass. Cover the single-file and cancelled outcomes, and check every row of the multi-file result.

Today the attachment case clicks the attach row, takes the next activity started for a result from the shadow of `task`, checks that its action is `Intent.ACTION_GET_CONTENT`, and answers it. The answer is an `Intent` whose ClipData holds two file URIs, minutes.pdf and budget.xlsx, with `Activity.RESULT_OK`. It then idles the main looper for 100 ms and reads `rv_file_attach`. It asserts an item count of 2 and that child 1 reads "budget.xlsx". Nothing else about the picker is exercised.

That leaves two gaps. A picker that returns a single file normally puts the URI in the result's data and leaves ClipData null. The form probably handles that with a separate branch from the ClipData loop, and that branch is never run by the tests. The other gap is a cancelled picker. The fragment should ignore that result, but nothing checks that it does. A cancelled result with an empty intent should not add a row, and it should not crash on missing ClipData or data. Both are ordinary user actions, more common than a multi-select.

The existing assertions are also one-sided. The comment says rows follow the picked order, yet only row 1 is checked. If the first URI were dropped and the second doubled with the count still 2, the name at row 1 could still match. Checking that row 0 reads "minutes.pdf" makes the order claim real.

All three cases open the picker the same way, so I want that shared. I considered copying the click, `getNextStartedActivityForResult`, `receiveResult` and `idleFor` lines into each new test. That would triple the 100 ms idle and its comment, and the three copies would drift apart. Instead I keep one private helper next to `text` and `visibility`. It takes a result code and a result intent, opens the picker, keeps the GET_CONTENT assertion, delivers the result, idles, and returns the RecyclerView. So every test still checks the picker's action, and the existing check is not loosened. Each test only builds its result and asserts on the list.

The multi-file test keeps its ClipData construction and its count of 2. It now gets the list from the helper and asserts both rows. With the current lines, minutes.pdf then budget.xlsx gives a count of 2 and "budget.xlsx" at child 1, and that is all that is proven. With the new lines the same input must also give "minutes.pdf" at child 0.

The single-file case sets `Uri.parse("file:///sdcard/Download/minutes.pdf")` as the result's data with no ClipData, under `RESULT_OK`. It expects an item count of 1 and "minutes.pdf" at child 0, so the name is still shown without its path. The cancelled case passes `Activity.RESULT_CANCELED` with an empty `Intent` and expects an item count of 0. I use an empty intent rather than null so the test is about the fragment's handling of a cancel, not about how the shadow forwards a null intent. That the adapter is already set before any pick is probably true, since the existing test calls `getAdapter()` without a guard. It is worth keeping in mind if the empty case ever fails with a null adapter rather than a wrong count.

Reading children with `getChildAt` relies on the list having been laid out during the 100 ms idle. The existing test already depends on that for child 1, so child 0 is safe under the same idle. No new imports are needed: `Activity`, `Intent`, `Uri`, `ClipData`, `RecyclerView`, `TextView`, `Looper` and `Duration` are all imported already.

The file's header comment says that besides the deadline test "the other" test feeds a multi-file result. That stops being true once there are three attachment cases, so I reword it to name the multi-file, single-file and cancelled results. The deadline, reminder and repeat test stays as it is, and so do the setup and teardown.

@@ -1,8 +1,9 @@
 /*
  * Tests the task edit form reached from the task screen's add button. Setup signs in, opens Tasks,
  * taps add and keeps the root view of the fragment placed in frag_container. One test picks, then
- * clears deadline, reminder and repeat, checking texts and delete-icon visibility. The other feeds
- * a multi-file result to the attachment picker and checks the attachment list.
+ * clears deadline, reminder and repeat, checking texts and delete-icon visibility. The others feed
+ * the attachment picker a multi-file result, a single-file result and a cancelled result, and
+ * check the attachment list each time.
  */
 package jp.selrerex.android.renew.task.presentation.ui.modify;
 
@@ -75,6 +76,18 @@
         return form.findViewById(id).getVisibility();
     }
 
+    private RecyclerView pickAttachments(int resultCode, Intent result) {
+        click(form.findViewById(R.id.ll_pick_attach_file));
+        // The attach row opens a GET_CONTENT picker for a result.
+        Intent picker = shadowOf(task).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        shadowOf(task).receiveResult(picker, resultCode, result);
+        // Gives the list update posted after the result 100 ms of main-thread time before it is
+        // checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return form.findViewById(R.id.rv_file_attach);
+    }
+
     @Test
     public void picksAndClearsDeadlineReminderAndRepeat() {
         assertEquals("No deadline", text(R.id.tv_pick_deadline));
@@ -114,24 +127,32 @@
 
     @Test
     public void picksAttachmentsIntoTheList() {
-        click(form.findViewById(R.id.ll_pick_attach_file));
-        // The attach row opens a GET_CONTENT picker for a result.
-        Intent picker = shadowOf(task).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-
         // Two URIs in the ClipData stand for several files picked at once.
         ClipData files = ClipData.newRawUri("", Uri.parse("file:///sdcard/Download/minutes.pdf"));
         files.addItem(new ClipData.Item(Uri.parse("file:///sdcard/Download/budget.xlsx")));
         Intent result = new Intent();
         result.setClipData(files);
-        shadowOf(task).receiveResult(picker, Activity.RESULT_OK, result);
-        // Gives the list update posted after the result 100 ms of main-thread time before it is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-
-        RecyclerView attached = form.findViewById(R.id.rv_file_attach);
+        RecyclerView attached = pickAttachments(Activity.RESULT_OK, result);
         assertEquals(2, attached.getAdapter().getItemCount());
         // Rows follow the picked order and show each file's name without its path.
+        assertEquals("minutes.pdf", ((TextView) attached.getChildAt(0)).getText().toString());
         assertEquals("budget.xlsx", ((TextView) attached.getChildAt(1)).getText().toString());
     }
+
+    @Test
+    public void picksSingleAttachmentFromResultData() {
+        // A single picked file comes back as the result's data, with no ClipData.
+        Intent result = new Intent();
+        result.setData(Uri.parse("file:///sdcard/Download/minutes.pdf"));
+        RecyclerView attached = pickAttachments(Activity.RESULT_OK, result);
+        assertEquals(1, attached.getAdapter().getItemCount());
+        assertEquals("minutes.pdf", ((TextView) attached.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void leavesAttachmentsEmptyWhenPickerIsCancelled() {
+        // Backing out of the picker returns no files and must add no rows.
+        RecyclerView attached = pickAttachments(Activity.RESULT_CANCELED, new Intent());
+        assertEquals(0, attached.getAdapter().getItemCount());
+    }
 }
